The identity check tests press the scan button of the CAN entry and the continue button of the card preview even when those buttons are disabled. A person could not get past such a step, yet the test goes on as if nothing were wrong. The tests should only get past these buttons when a user could, and say so clearly when one is disabled. The cases about a card that does not match and a CAN that is refused should also prove what their names promise: nothing further opens, the scan dialog closes, and the corrected CAN can be scanned.

The weakness sits in how these tests press buttons. canEntered types the CAN and calls performClick on the scan button, and both tests that continue from the preview call performClick on previewIDCardButton. On Android that method runs the click listener without looking at isEnabled. It is the touch handling in front of it that swallows taps on a disabled view, and a direct performClick goes around that.

So the enabled state, which is exactly what this screen uses to hold the user back, does not count on the way through. Take canEntered("123456") and suppose the button wrongly stays disabled for that CAN. Under the present lines the listener still runs, the scan dialog probably opens, and the case carries on to the preview although a user would be stuck at the CAN entry. With the new lines the same input stops at the scan button, with a message that carries the view's own description.

The preview has the same hole. If a matching card left previewIDCardButton disabled, the emulation case and the NFC case would both click it and then wait for the next activity, which the listener would most likely start. The case for someone else's card does read isEnabled and expects false, so this button's state clearly matters. It makes little sense that the cases which rely on it being true never ask.

I put the rule into one small extension on View rather than an assertion in front of each click. A separate assertion is easy to forget at the next press, and forgetting it is silent. The press first idles until the view is enabled, then asserts that it is, then clicks and idles once more. The wait matters for the preview, where the state probably arrives with the card data a little after the screen opens; without it I could turn a sound case into a flaky one. The assertion after the wait makes the outcome definite however the idle helper behaves when its condition never comes true.

I considered sending real touch events, because the platform would then apply the enabled state by itself. A swallowed tap, however, only shows up later as a missing activity or dialog, which says little about the reason. An explicit assertion names the disabled view on the spot. Robolectric's checked click is another candidate, but it also demands that the view is shown, and whether the opened screens meet that still has to be checked. That is a condition I do not need here.

Pressing scan deserves a check of its own result too. canEntered is documented as ending with the scan dialog open, but nothing in it confirms that. I give the CAN entry a step that presses scan and then asserts that the latest dialog is showing, and canEntered uses it. The showing check treats the absence of any dialog as not showing, so a dialog that never appears gives a readable failure instead of a null dereference further on.

The refused CAN case is where this pays off most. Its comments say that the dialog closes and that the screen asks for the right CAN, yet only the message and the button state are asserted. I wait for the dialog to stop showing after the message is there, because the order of the two is not something the case should depend on, and then assert it. If the dialog stayed open over the message, the present lines would not notice.

The same case ends with "654321" typed and the button enabled. Under the present lines that is the last word, so a button that lights up but no longer starts a scan would go unseen. With the new lines the button is pressed again and the dialog has to be showing. Since the case has just established that the earlier dialog is closed, this second check cannot be satisfied by a leftover from the first scan. I stop there and do not read the card a second time, since reading with an accepted CAN already has its own case.

The mismatch case promises that the card does not go on, but it only looks at the button. A preview that disabled the button and moved on by itself would still satisfy it. I let the screen settle after the expected name appears, keep the assertion on the disabled button, and add that no next activity has been started. That needs assertNull among the imports. I deliberately do not press the button there, because a direct click would run the listener regardless and prove nothing about a user.

No existing assertion goes away, and the waits for the next activity stay after each press on the preview. What remains to be confirmed is that the preview's button becomes enabled within the five seconds I allow for a matching card; that is the same limit those cases already give the following activity.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,8 +127,29 @@
      */
     private fun Activity.scanButton() = ScreenDriving.all(window.decorView).filterIsInstance<MaterialButton>().single()
 
-    /** The CAN entry with [can] typed and its scan button pressed: the scan dialog opens. */
-    private fun canEntered(can: String) = canEntry().apply { typeCan(can); scanButton().performClick(); idle() }
+    /**
+     * Presses the button as a user can: it has to be enabled, or become so while the screen
+     * settles. performClick alone runs the click listener of a disabled button as well, and would
+     * carry a test past a step that is closed to the user.
+     */
+    private fun View.press() {
+        idle(5) { isEnabled }
+        assertTrue("The button is disabled, a user cannot press it: $this", isEnabled)
+        performClick()
+        idle()
+    }
+
+    /** Whether the latest dialog, on the CAN entry its scan dialog, is open. */
+    private fun scanDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Presses the CAN entry's scan button, which has to open the scan dialog. */
+    private fun Activity.startScan() {
+        scanButton().press()
+        assertTrue("The scan dialog did not open", scanDialogShowing())
+    }
+
+    /** The CAN entry with [can] typed and its scan button pressed: the scan dialog is open. */
+    private fun canEntered(can: String) = canEntry().apply { typeCan(can); startScan() }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's photos cut from the camera's frames are real JPEGs
@@ -150,7 +172,8 @@
         // The emulated card shows the name as written in the profile. A card read over NFC shows
         // the card's uppercase name instead, as the next test expects.
         Screens.expect(preview.get(), "Kari Nilsen")
-        binding<NorwayPreviewIDCardBinding>(preview.get().window.decorView).previewIDCardButton.performClick()
+        // The card matches the profile, so the button to go on has to be open to the user.
+        binding<NorwayPreviewIDCardBinding>(preview.get().window.decorView).previewIDCardButton.press()
         idle(5) { shadowOf(preview.get()).peekNextStartedActivity() != null }
 
         // the face check: camera allowed, its tutorial read and started; Kari does the asked actions in front of the camera
@@ -198,7 +221,8 @@
         // This name comes from the card's own data, so it is uppercase, unlike the emulated
         // profile card's name.
         Screens.expect(preview, "KARI NILSEN")
-        binding<NorwayPreviewIDCardBinding>(preview.window.decorView).previewIDCardButton.performClick()
+        // The uppercase name has to match the profile too, or the button would be disabled.
+        binding<NorwayPreviewIDCardBinding>(preview.window.decorView).previewIDCardButton.press()
         idle(5) { shadowOf(preview).peekNextStartedActivity() != null }
         // Continuing from the preview opens the face recognition screen.
         assertEquals("FaceRecognitionActivity", shadowOf(preview).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
@@ -219,9 +243,13 @@
         val preview = Screens.open(shadowOf(enterCan).nextStartedActivity)
         Screens.expect(preview, app.app.getString(R.string.NorwayPreviewIDCardDoesntMatchProfileTitle))
         Screens.expect(preview, "Åsamund Østenbyen")
-        // The preview's continue button stays disabled, so a non-matching card cannot reach the
-        // face check.
+        // The preview's continue button stays disabled once the screen has settled, so a
+        // non-matching card cannot reach the face check.
+        idle()
         assertFalse(binding<NorwayPreviewIDCardBinding>(preview.window.decorView).previewIDCardButton.isEnabled)
+        // Nor does the preview go on by itself. The button is not clicked here: performClick would
+        // run its listener although it is disabled.
+        assertNull(shadowOf(preview).peekNextStartedActivity())
     }
 
     @Test
@@ -241,19 +269,23 @@
         assertTrue(enterCan.scanButton().isEnabled)
 
         // the card's CAN is another: the card refuses PACE, the dialog closes and the screen asks for the right CAN
-        enterCan.scanButton().performClick()
         // Pressing scan opens the dialog that waits for a tag. The card put in the field
         // afterwards has a different CAN from the one typed.
-        idle()
+        enterCan.startScan()
         IDCardIsoDep.inField = IDCardIsoDep.Card("654321", "NILSEN", "KARI", "850315", "310630")
         shadowOf(NfcAdapter.getDefaultAdapter(app.app)).intent.send(app.app, 0, Intent().putExtra(NfcAdapter.EXTRA_TAG, IDCardIsoDep.tag()))
         // PACE fails, the dialog closes, and the CAN entry shows the authentication error message.
         Screens.expect(enterCan, app.app.getString(R.string.NorwayEnterCANAuthErrorMessage), 10)
+        // The message may come just before the dialog is gone, so its closing is waited for.
+        idle(5) { !scanDialogShowing() }
+        assertFalse("The scan dialog is still open", scanDialogShowing())
         // The button stays off until the CAN is changed, so the refused CAN cannot be sent again
         // as it stands.
         assertFalse(enterCan.scanButton().isEnabled)
         enterCan.typeCan("654321")
         assertTrue(enterCan.scanButton().isEnabled)
+        // The changed CAN can be scanned with: the dialog, closed above, opens again.
+        enterCan.startScan()
     }
 
     @Test
